Result messages are available only in Chinese. Every code that navigation operations report maps to a single Chinese text, and asking for a message by code always returns that text, whatever language the device or the calling app uses. Hosts that run in English have to keep their own translation of every code or show untranslated text. Please provide English texts for every code that has a message today, and let callers ask for the message in a given locale. Asking for a message by code alone must keep returning exactly what it returns today.

Today the class keeps one SparseArray, RESULT_MESSAGE, and fills it in a static block with one Chinese text per code. getErrorMsg(int key) reads that table and returns the text, or "" when nothing was put for the key. There is no notion of language anywhere, so no caller can get anything other than the Chinese wording without carrying its own copy of the whole table. The table is the one place in the program that knows what each code means in words, so the translations belong next to it rather than in each host.

The wanted behaviour has two halves. The existing single-argument getErrorMsg has to stay exactly as it is, because hosts may already show its result or compare against it. A second way in has to take a locale and pick the language from it. I will make that an overload of the same name, getErrorMsg(int key, Locale locale), since a caller looking for the message of a code will look under getErrorMsg first, and callers must know this name to use it.

For the storage I will add a second SparseArray, RESULT_MESSAGE_EN, keyed the same way as RESULT_MESSAGE and filled in the same static block. It is declared next to the existing table and created right after it, before any put runs. Keeping a second table of the same type means lookups stay a binary search over unboxed int keys, just as the existing field comment describes, and the Chinese table is left untouched, so nothing about the current result can shift.

The code itself suggests another shape: replace every RESULT_MESSAGE.put with a helper that takes the code plus both texts and writes both tables at once. That keeps each pair of texts on one line, which is attractive, but it means rewriting all sixty-four Chinese registrations, and with the longer constant names such as RESULT_SWITCH_BRIDGE_STATUS_NO_NAVI_FAIL the calls would run well past the line width the file keeps, so many would wrap. It would also put every existing Chinese line at risk of a copy slip for no gain. A single English block at the end of the static block, in the same order as the Chinese puts, keeps the Chinese lines exactly as they are and makes the two lists easy to compare side by side.

The locale rule is simple. If the locale is null, or its language equals Locale.CHINESE.getLanguage(), the overload delegates to getErrorMsg(int), so the Chinese text comes from the one place that already produces it. Any other language gets RESULT_MESSAGE_EN.get(key, ""). English is the sensible fallback for every non-Chinese locale because it is the only other language the table holds. Comparing languages rather than whole locales means zh_CN, zh_TW and plain zh all get the Chinese text; the stored Chinese is simplified, which is what a traditional-Chinese locale gets as well, and that is no worse than today.

Null deserves one deliberate decision rather than an exception: a null locale means the caller has no preference, and the only behaviour the program has had so far is Chinese, so null behaves like the single-argument method. I will state that in the javadoc of both methods so the link between them is explicit.

The translations themselves follow the Chinese texts closely and keep their character. The two mute codes, RESULT_ALREADY_SET_MUTE and RESULT_ALREADY_RECOVERY_MUTE, keep their execution-failed prefix in English too ("Execution failed, already muted"), so the existing comment about them stays true for both languages. The two codes whose Chinese asks the user to retry later, RESULT_FAILED_BY_REQUEST_FREQUENTLY and RESULT_FAILED_BY_REFRESH_ROUTE, also say "please try again later" in English, which keeps the other group comment accurate. The success-type codes such as RESULT_SET_HOME_SUCCESS read as successes.

The sets of keys must match. Every code that has a Chinese text gets exactly one English text and no code gets an English text without a Chinese one. RESULT_CUR_MAP_REALIZATION_OPENAPI (-1000) has no Chinese text and gets no English one either, so it yields "" in both languages, as it does now. Gaps in the numbering such as 10017, 10033, 10044 and 10046 stay gaps in both tables. Because every English string put is a non-null literal, the overload never returns null, just like the existing method.

Two example inputs make the difference concrete. With getErrorMsg(10000, Locale.US) there is no such method today, and the only thing a caller can get is getErrorMsg(10000), which is "请求成功"; afterwards the overload returns "Request succeeded", while getErrorMsg(10000) still returns "请求成功". With getErrorMsg(10041, Locale.SIMPLIFIED_CHINESE) the language is "zh", so the call delegates and returns "请求频繁，请稍后重试", the same as the single-argument form; with Locale.ENGLISH it returns "Too many requests, please try again later". For an unknown code, getErrorMsg(10017, Locale.US) returns "" exactly as getErrorMsg(10017) does.

Several comments become false and need mending. The file header says the class maps each code to a Chinese text in one SparseArray; it will now describe two texts in two tables and mention the optional locale. The class javadoc says the only state is the message table; it will say there are two tables, one per language. The field comment on RESULT_MESSAGE says the table is read only by getErrorMsg; both methods can now reach it. The comment at the top of the static block speaks of each put mapping a code to its text; it will say the English texts are put at the end of the block in the same order, and that -1000 yields the empty default in both languages. The getErrorMsg(int) javadoc will say it returns the Chinese text. The comments about keys not being put in ascending order stay true unchanged, since the English puts also go through SparseArray.put, which inserts in sorted position.

The change needs java.util.Locale, which is standard library, so the import goes next to the existing android.util.SparseArray import, kept as a separate group in the usual Android ordering.

Nothing that callers rely on moves. The constants keep their names and values, so code that returns NaviResultCode.RESULT_PARAM_ERROR, RESULT_MAP_NOT_INSTALLED or RESULT_UNSUPPORT compiles and behaves as before. The Chinese texts are not touched, and getErrorMsg(int) has the same body it has today.

The wrapping of the longer English puts follows the file's continuation style with the string on the next line indented by eight more spaces, so each line stays within the width the comments already respect. Lines such as the one for RESULT_DIM_NOT_PRESENTATION fit on one line and stay that way.

A test should pin down the parts that are easy to break later. It should check that for every key in RESULT_MESSAGE there is a non-empty English text, and that the English table has no extra key, so a future code added with only one language fails loudly; that test can walk both tables by index with keyAt and size. It should check that getErrorMsg(key, null) and getErrorMsg(key, Locale.CHINA) equal getErrorMsg(key) for a few codes, that Locale.US gives the English text for 10000 and 10041, and that 10017 and -1000 give "" in every locale.

@@ -1,8 +1,9 @@
 /*
  * Defines the integer result codes that navigation operations report and maps each code to a
- * Chinese message text. The codes are compile-time constants. A static initializer registers a
- * message for most of them in one SparseArray, and getErrorMsg reads that table, so a caller
- * passes a code it received and gets either its text or an empty string. Success is 10000, and
+ * Chinese message text and to an English one. The codes are compile-time constants. A static
+ * initializer registers both texts for most of them in two SparseArrays, and getErrorMsg reads
+ * those tables, so a caller passes a code it received, optionally with a locale, and gets either
+ * its text or an empty string. Success is 10000, and
  * most other codes run from 10001 upward with gaps. A further group uses 20050 to 20054, and a few
  * codes sit below 10000, including two negative ones.
  */
@@ -10,9 +11,11 @@
 
 import android.util.SparseArray;
 
+import java.util.Locale;
+
 /**
- * Only static members are declared, and the only state is the message table, which is built once
- * when the class is initialized.
+ * Only static members are declared, and the only state is the two message tables, one per
+ * language, which are built once when the class is initialized.
  */
 public class NaviResultCode {
 
@@ -151,18 +154,28 @@
 
     /**
      * Keyed by result code. SparseArray keeps its int keys sorted and finds them by binary search,
-     * so no code is boxed into an Integer. The table is written only inside the static block below
-     * and read only by getErrorMsg.
+     * so no code is boxed into an Integer. Holds the Chinese texts. The table is written only
+     * inside the static block below and read only by the getErrorMsg methods.
      */
     private static final SparseArray<String> RESULT_MESSAGE;
+
+    /**
+     * English texts, keyed the same way. Every code that has a Chinese text above gets an English
+     * one here, and no other code does, so both tables hold exactly the same keys. Read only by
+     * getErrorMsg(int, Locale) for a locale whose language is not Chinese.
+     */
+    private static final SparseArray<String> RESULT_MESSAGE_EN;
 
     static {
         // The JVM runs this block once, before getErrorMsg can be reached, so the table is
         // complete by the time it is first read.
         RESULT_MESSAGE = new SparseArray<>();
-        // Each put maps one code to its text. A repeated key would overwrite the earlier text, but
-        // every key put here is distinct. RESULT_CUR_MAP_REALIZATION_OPENAPI (-1000) is never put,
-        // so looking it up yields the empty default.
+        RESULT_MESSAGE_EN = new SparseArray<>();
+        // Each put maps one code to its Chinese text; the English texts are put into
+        // RESULT_MESSAGE_EN at the end of this block, in the same order. A repeated key would
+        // overwrite the earlier text, but every key put into either table is distinct.
+        // RESULT_CUR_MAP_REALIZATION_OPENAPI (-1000) is never put, so looking it up yields the
+        // empty default in both languages.
         RESULT_MESSAGE.put(RESULT_CUR_MAP_UNSUPPORT, "当前地图不支持");
         RESULT_MESSAGE.put(RESULT_OP_PERMISSION_DENY, "无权进行此操作");
         RESULT_MESSAGE.put(RESULT_MAP_NOT_INSTALLED, "地图未安装");
@@ -238,16 +251,105 @@
         RESULT_MESSAGE.put(RESULT_DIM_NOT_DISPLAY, "当前地图未在投屏");
         RESULT_MESSAGE.put(RESULT_DIM_NOT_SUPPORT, "仪表未注册");
 
+        // English texts, one for every code put above and in the same order, so the two lists can
+        // be compared line by line. Prefixes and retry hints of the Chinese texts are kept.
+        RESULT_MESSAGE_EN.put(RESULT_CUR_MAP_UNSUPPORT, "Current map not supported");
+        RESULT_MESSAGE_EN.put(RESULT_OP_PERMISSION_DENY, "No permission for this operation");
+        RESULT_MESSAGE_EN.put(RESULT_MAP_NOT_INSTALLED, "Map not installed");
+        RESULT_MESSAGE_EN.put(RESULT_OP_TIMEOUT, "Request timed out");
+        RESULT_MESSAGE_EN.put(RESULT_NO_HISTORY_POI, "No history destination data");
+        RESULT_MESSAGE_EN.put(RESULT_NEED_USER_CONFIRM, "User confirmation required");
+        RESULT_MESSAGE_EN.put(RESULT_OK, "Request succeeded");
+        RESULT_MESSAGE_EN.put(RESULT_PARAM_ERROR, "Invalid parameter");
+        RESULT_MESSAGE_EN.put(RESULT_NO_OFFLINE_DATA, "Offline map data missing");
+        RESULT_MESSAGE_EN.put(RESULT_UNAUTHORIZED, "Map software not authorized");
+        RESULT_MESSAGE_EN.put(RESULT_NO_PLAN_ROUTE, "No route planned");
+        RESULT_MESSAGE_EN.put(RESULT_NO_SET_HOME, "Home not set");
+        RESULT_MESSAGE_EN.put(RESULT_NO_SET_COMPANY, "Company not set");
+        RESULT_MESSAGE_EN.put(RESULT_SCALE_IS_LARGEST, "Already zoomed in to the maximum");
+        RESULT_MESSAGE_EN.put(RESULT_SCALE_IS_SMALLEST, "Already zoomed out to the minimum");
+        RESULT_MESSAGE_EN.put(RESULT_NETWORK_ERROR, "Poor network connection");
+        RESULT_MESSAGE_EN.put(RESULT_UNSUPPORT_VIEW, "Unsupported view");
+        RESULT_MESSAGE_EN.put(RESULT_MIDDLE_POINT_REPEAT, "Duplicate waypoint");
+        RESULT_MESSAGE_EN.put(RESULT_MIDDLE_POINT_OUT_OF_RANGE, "Waypoints are full");
+        RESULT_MESSAGE_EN.put(RESULT_START_POINT_UNSUPPORT, "Invalid start point");
+        RESULT_MESSAGE_EN.put(RESULT_DES_POINT_UNSUPPORT, "Invalid destination");
+        RESULT_MESSAGE_EN.put(RESULT_MIDDLE_POINT_UNSUPPORT, "Invalid waypoint");
+        RESULT_MESSAGE_EN.put(RESULT_ROUTE_FAIL, "Route planning failed");
+        RESULT_MESSAGE_EN.put(RESULT_NO_LAUNCH_UNSUPPORT, "Navigation not started");
+        RESULT_MESSAGE_EN.put(RESULT_NO_NETWORK_NO_DATA, "No network and no data");
+        RESULT_MESSAGE_EN.put(RESULT_UNKNOWN_ERROR, "Unknown error");
+        RESULT_MESSAGE_EN.put(RESULT_CITY_NO_SUPPORT_TRAFFIC, "City not supported");
+        RESULT_MESSAGE_EN.put(RESULT_ROAD_NO_TRAFFIC_DATA, "Road not supported");
+        RESULT_MESSAGE_EN.put(RESULT_NO_FOUND, "No result found");
+        RESULT_MESSAGE_EN.put(RESULT_WITHOUT_PERMISSION, "Access denied");
+        RESULT_MESSAGE_EN.put(RESULT_ENGINER_INIT_FAIL, "Engine initialization failed");
+        RESULT_MESSAGE_EN.put(RESULT_UNINIT, "SDK initialization error");
+        RESULT_MESSAGE_EN.put(RESULT_AUTO_NO_LAUNCH, "Auto not started");
+        RESULT_MESSAGE_EN.put(RESULT_UNSUPPORT, "Function not supported");
+        RESULT_MESSAGE_EN.put(RESULT_BACKGROUND_NOT_SUPPORT, "Not supported in background");
+        RESULT_MESSAGE_EN.put(RESULT_CALLBACK_ERROR, "Callback error");
+        RESULT_MESSAGE_EN.put(RESULT_LISTENER_NULL, "Listener is null");
+        RESULT_MESSAGE_EN.put(RESULT_FAIL, "Request failed");
+        RESULT_MESSAGE_EN.put(RESULT_EXECUTE_CANCLE, "Action cancelled");
+        RESULT_MESSAGE_EN.put(RESULT_SET_HOME_SUCCESS, "Home set successfully");
+        RESULT_MESSAGE_EN.put(RESULT_SET_COMPANY_SUCCESS, "Company set successfully");
+        RESULT_MESSAGE_EN.put(RESULT_SET_FAVORITE_SUCCESS, "Favorite set successfully");
+        RESULT_MESSAGE_EN.put(RESULT_ALREADY_SET_MUTE, "Execution failed, already muted");
+        RESULT_MESSAGE_EN.put(RESULT_ALREADY_RECOVERY_MUTE, "Execution failed, already unmuted");
+        RESULT_MESSAGE_EN.put(RESULT_FAILED_BY_GPS_LOCATION, "GPS positioning failed");
+        RESULT_MESSAGE_EN.put(RESULT_FAILED_BY_REQUEST_FREQUENTLY,
+                "Too many requests, please try again later");
+        RESULT_MESSAGE_EN.put(RESULT_FAILED_BY_REFRESH_ROUTE,
+                "Route refresh failed, please try again later");
+        RESULT_MESSAGE_EN.put(RESULT_NO_PARKING_DATA, "No parking data");
+        RESULT_MESSAGE_EN.put(RESULT_SAME_FENCE, "Same fence already set");
+        RESULT_MESSAGE_EN.put(RESULT_EXCEED_FENCE_COUNT, "Maximum number of fences exceeded");
+        RESULT_MESSAGE_EN.put(RESULT_USER_NOT_LOGIN, "User not logged in");
+        RESULT_MESSAGE_EN.put(RESULT_ALREADY_MODE, "Already in this mode");
+        RESULT_MESSAGE_EN.put(RESULT_DIM_NOT_PRESENTATION, "Cannot project to the cluster display");
+        RESULT_MESSAGE_EN.put(RESULT_AVOID_LINE_RESTRICTION_FAIL,
+                "Failed to avoid restricted roads, plate number not set");
+        RESULT_MESSAGE_EN.put(RESULT_DELETE_WAYPOINT_FAIL,
+                "Automatically added waypoints cannot be deleted");
+        RESULT_MESSAGE_EN.put(RESULT_SWITCH_ROADS_NO_NAVI_FAIL,
+                "Not navigating, cannot switch between main and side road");
+        RESULT_MESSAGE_EN.put(RESULT_NO_ROADS_DISTINGUISH, "No main and side road distinction");
+        RESULT_MESSAGE_EN.put(RESULT_SWITCH_ROADS_FAIL, "Main and side road switch failed");
+        RESULT_MESSAGE_EN.put(RESULT_SWITCH_BRIDGE_STATUS_NO_NAVI_FAIL,
+                "Not navigating, cannot switch between on and under bridge");
+        RESULT_MESSAGE_EN.put(RESULT_NO_BRIDGE_STATUS, "No on or under bridge distinction");
+        RESULT_MESSAGE_EN.put(RESULT_SWITCH_BRIDGE_STATUS_FAIL,
+                "On and under bridge switch failed");
+        RESULT_MESSAGE_EN.put(RESULT_SAME_START_END_POINTS, "Start and end points are the same");
+        RESULT_MESSAGE_EN.put(RESULT_DIM_NOT_DISPLAY, "Map is not projecting to the cluster display");
+        RESULT_MESSAGE_EN.put(RESULT_DIM_NOT_SUPPORT, "Cluster display not registered");
+
     }
 
     /**
-     * Returns the registered text for key, or the empty string when no text was put for it. For
-     * example, getErrorMsg(10000) returns the success text, while getErrorMsg(10017), a gap in the
-     * numbering, and getErrorMsg(-1000) both return an empty string. Every stored text is
-     * non-null, so the result is never null.
+     * Returns the registered Chinese text for key, or the empty string when no text was put for
+     * it. For example, getErrorMsg(10000) returns the success text, while getErrorMsg(10017), a
+     * gap in the numbering, and getErrorMsg(-1000) both return an empty string. Every stored text
+     * is non-null, so the result is never null. A Chinese or null locale passed to
+     * getErrorMsg(int, Locale) yields this same text.
      */
     public static String getErrorMsg(int key) {
         return RESULT_MESSAGE.get(key, "");
     }
 
+    /**
+     * Returns the registered text for key in the language of locale. A null locale, or one whose
+     * language is Chinese, gets the same text as getErrorMsg(int); any other locale gets the
+     * English text. For example, getErrorMsg(10000, Locale.US) returns "Request succeeded". A
+     * code with no registered text, such as 10017 or -1000, yields the empty string in every
+     * locale, and the result is never null.
+     */
+    public static String getErrorMsg(int key, Locale locale) {
+        if (locale == null || Locale.CHINESE.getLanguage().equals(locale.getLanguage())) {
+            return getErrorMsg(key);
+        }
+        return RESULT_MESSAGE_EN.get(key, "");
+    }
+
 }
